The feedback form lays out every control in one non-scrolling column. When the dialog has little height, such as a small phone in landscape or with the soft keyboard open, the Send and Cancel buttons can be pushed below the visible area and nothing can bring them back. The padding is also given in raw pixels, so the margins are large on low-density screens and nearly vanish on dense ones. The Send and Cancel buttons should always stay on screen, the inputs above them should scroll when they do not fit, and spacing should have the same physical size on every screen. The tags used to find each view must keep working. Anything that walks the form's direct children by position, rather than by tag, will see a different structure.

Today the constructor adds the title, the feedback field, the email field, the category label, the spinner, the device-info checkbox and the button row straight to `this`, a vertical LinearLayout with seven children. Nothing in that column can scroll. The feedback field has `setMinLines(4)` and accepts newlines through `TYPE_TEXT_FLAG_MULTI_LINE`, so it grows as the user types. When the column is taller than the room the dialog gets, the last children are the ones clipped, and the last child is the button row. A user who writes a long message on a short screen, or who has the keyboard up, can lose Send and Cancel entirely.

The padding has a related weakness, and the code already says so in its own comment: `setPadding(24, 24, 24, 24)` takes pixels. At density 1.0 that is 24 px, which is 24 dp. At density 1.5 it is still 24 px but only 16 dp. At density 3.0 it is 8 dp, a thin strip around a white panel. The title's text size is fine as it is, because `setTextSize(20)` is already in scaled pixels.

The outer view has to stay a LinearLayout, because PellerenSDK declares `LinearLayout v = new PellerenView(activity);`. So I cannot turn the whole view into a ScrollView. Instead I split the form in two while keeping the outer class as it is. A new vertical `body` LinearLayout holds every input, from the title down to the checkbox. That body sits inside a ScrollView. The outer layout then has exactly two children: the ScrollView and the existing button row. The buttons stay outside the scrolling part, so they cannot scroll away.

The key to keeping the buttons visible is how the ScrollView is added. I give it a height of 0 and a weight of 1 through `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)`, and I give the button row plain wrap-content height. When the outer height is only bounded, as it is inside a dialog, LinearLayout first measures the weighted child at its natural height. If the total then exceeds the limit, it takes the difference out of the weighted child. So if the form fits, nothing looks different. If it does not fit, the body shrinks and scrolls while the buttons keep their full height. A ScrollView with plain wrap-content height would instead grow to its content and push the buttons out again, which is exactly today's problem.

I considered simpler fixes. One is capping the feedback field with a maximum number of lines so it scrolls internally. That helps with long text, but a short screen or the keyboard still squeezes everything, and fields after the feedback would still be clipped. Another is moving the buttons above the inputs. That avoids clipping them, but it breaks the natural reading order of a form. The split layout handles every source of lost height at once.

Inside the ScrollView the body gets MATCH_PARENT width and WRAP_CONTENT height through `ScrollView.LayoutParams`, which is FrameLayout's params class reached through its subclass. I also set `setFillViewport(true)` so the body stretches to the visible height when it is shorter. That does not change how it looks, since the body is transparent over the white outer background, but it keeps the scroll area's bounds predictable.

For the sizes I add a small private `dp` helper. It runs `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and rounds with `Math.round`. It is only called after `super(...)` has returned, so `getResources()` is available, and it reads the metrics of the themed context the view was built with. The outer padding becomes `dp(16)` on every side.

For example, at density 1.5 the present code pads by 24 px, which is 16 dp, and the new code pads by `Math.round(16 * 1.5)` = 24 px. On that screen the look is unchanged. At density 3.0 the present code gives 24 px, or 8 dp, and the new code gives 48 px, or 16 dp. At density 1.0 the present 24 px becomes 16 px. I pick 16 dp because it is what the current value amounts to on a density 1.5 screen, and it is a common dialog margin.

Once the inputs and the buttons are apart, the spacing between them needs a little care. The button row gets a top margin of `dp(8)` through its own LayoutParams, so it does not touch the last field when the body scrolls up behind it. The title gets an 8 dp bottom padding and the category label an 8 dp top padding. These set the heading and the spinner's caption apart from the fields around them, in the same units as everything else. Apart from that, every view keeps its text, hint, input type and tag.

Lookups are the part most likely to matter to other code. The header comment says readers find inputs with `findViewWithTag`, as FeedbackTest does, and that method searches the whole subtree, not only direct children. So "pelleren_feedback", "pelleren_email", "pelleren_feedback_category", "pelleren_addinfo_checkbox", "pelleren_send" and "pelleren_cancel" are still found from the outer view after the extra nesting. What does change is `getChildCount()` on the outer view, which goes from seven to two, and any `getChildAt` index. Code that walked children by position would break. The header says tags are the handle, so that is probably not done, but PellerenSDK's use of `v` still has to be checked for that. The view still attaches no listeners, and the spinner's positions still follow `PellerenFeedbackCategory.values()`, so the mapping by index is unaffected.

There are also a few imports: `android.util.TypedValue` and `android.widget.ScrollView`. Both are part of the platform the file already builds against. Several comments become false and need updating. The header's description of a single padded column now has to mention the scrolling body, the fixed buttons and the dp sizing. The remark that the padding shrinks on denser screens has to become a remark about converting from dp.

Edge cases: a Context with unusual display metrics still yields a non-negative rounded pixel value, because `dp` is only called with positive constants. If the dialog gives the view unbounded height, the weighted ScrollView is measured at its content height and the layout behaves like today. With `setFillViewport(true)` and an empty body there is no problem, since the body is never empty. The feedback EditText inside a ScrollView still scrolls its own text when focused, and the ScrollView brings the focused field into view when the keyboard opens.

A test should build the view with a real context and check that every tag above resolves through `findViewWithTag` on the outer view to the right widget type. It should check that the outer view's padding equals `dp(16)` for the test device's density. It should also measure the view with an AT_MOST height smaller than the body's natural height and then assert that the view tagged "pelleren_send" is laid out inside the outer view's bounds, with a positive height.

@@ -1,16 +1,21 @@
 /*
- * Builds the feedback form as a white, padded vertical layout: a title, a multi-line feedback
- * field, an email field, a category spinner, a device-info checkbox and a row of Send and Cancel
- * buttons. Each input and button gets a string tag, and code that reads the form looks them up
- * with findViewWithTag, as FeedbackTest does. The form attaches no listeners itself. Spinner
- * positions follow the order of PellerenFeedbackCategory.values(), so a chosen position maps back
- * to a category by index.
+ * Builds the feedback form as a white, padded vertical layout in two parts. A scrollable body
+ * holds a title, a multi-line feedback field, an email field, a category spinner and a
+ * device-info checkbox; below it, outside the scrolling part, a row of Send and Cancel buttons
+ * stays in view however tall the body grows or however much room the soft keyboard takes. All
+ * sizes are given in density-independent pixels, so spacing looks the same on every screen.
+ * Each input and button gets a string tag, and code that reads the form looks them up with
+ * findViewWithTag, as FeedbackTest does; the lookup searches the whole view tree, so the extra
+ * nesting hides no view. The form attaches no listeners itself. Spinner positions follow the
+ * order of PellerenFeedbackCategory.values(), so a chosen position maps back to a category by
+ * index.
  */
 package com.pelleren;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,13 +50,26 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		// solid, as the dialog's theme is translucent
 		this.setBackgroundColor(Color.WHITE);
-		// setPadding takes pixels, so this padding shrinks on denser screens
-		this.setPadding(24, 24, 24, 24);
+		// setPadding takes pixels, so the padding is converted from density-independent pixels
+		// and keeps the same physical size on every screen
+		int padding = this.dp(16);
+		this.setPadding(padding, padding, padding, padding);
+
+		// the inputs go into a body that scrolls on its own, so a long feedback text, a short
+		// screen or the soft keyboard can push nothing off the bottom; the buttons stay outside it
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.addView(body, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		TextView title = new TextView(context);
 		title.setText("Send feedback");
 		title.setTextSize(20);
-		this.addView(title);
+		// a gap under the title sets it apart from the first field
+		title.setPadding(0, 0, 0, this.dp(8));
+		body.addView(title);
 
 		EditText feedback = new EditText(context);
 		// the tag is the only handle other code has on this field; renaming it breaks every
@@ -61,7 +80,7 @@
 		// the multi-line flag lets Enter add a newline instead of ending input
 		feedback.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		this.addView(feedback);
+		body.addView(feedback);
 
 		EditText email = new EditText(context);
 		email.setTag("pelleren_email");
@@ -69,11 +88,13 @@
 		// this only picks a keyboard suited to addresses; it checks nothing
 		email.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		this.addView(email);
+		body.addView(email);
 
 		TextView categoryLabel = new TextView(context);
 		categoryLabel.setText("Category");
-		this.addView(categoryLabel);
+		// a gap above the label sets the spinner apart from the text fields
+		categoryLabel.setPadding(0, this.dp(8), 0, 0);
+		body.addView(categoryLabel);
 
 		// in the enum's order, as PellerenSDK.fromInt maps the position
 		PellerenFeedbackCategory[] categories = PellerenFeedbackCategory.values();
@@ -89,12 +110,17 @@
 		Spinner category = new Spinner(context);
 		category.setTag("pelleren_feedback_category");
 		category.setAdapter(adapter);
-		this.addView(category);
+		body.addView(category);
 
 		CheckBox addInfo = new CheckBox(context);
 		addInfo.setTag("pelleren_addinfo_checkbox");
 		addInfo.setText("Include device info");
-		this.addView(addInfo);
+		body.addView(addInfo);
+
+		// height 0 with weight 1 lets the body take whatever height the buttons leave, and no
+		// more: when the form is taller than the room the dialog gets, the body shrinks and
+		// scrolls while the buttons keep their full height
+		this.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,7 +129,11 @@
 				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(this.createButton(context, "pelleren_cancel", "Cancel"),
 				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		this.addView(buttons);
+		// a gap above the buttons keeps them apart from the last field of the body
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = this.dp(8);
+		this.addView(buttons, buttonsParams);
 	}
 
 	/**
@@ -120,4 +150,15 @@
 		button.setText(text);
 		return button;
 	}
+
+	/**
+	 * 
+	 * @param value
+	 *            a length in density-independent pixels
+	 * @return the length in pixels on this view's screen, rounded
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, this.getResources().getDisplayMetrics()));
+	}
 }
